A fully expanded app bar can be pulled down without any bound: each further drag stretches it by half the distance, so repeated drags in one gesture can make the header fill the screen. Let callers set a maximum pull distance in pixels, which further pulling cannot exceed. Pulls stay unlimited unless a limit is set, and while the bar sits at its limit, further pulling sends no more pull callbacks.

When a downward touch scroll is left unconsumed and the bar sits at top offset 0, onNestedScroll adds half of that distance to mSpringOffset and passes the sum straight to setSpringOffset. Nothing in that branch compares the sum with an upper bound, so the stretch lasts as long as the finger keeps delivering unconsumed distance. The halving slows the growth but never stops it. A screen whose header holds an image or a profile block has no way to say how far is far enough. QuoraPersonInfoActivity already configures this behavior with a callback and a header height, so a further optional setter fits the way it is used.

I put the bound in the branch where the pull grows, not in setSpringOffset. Growth is what needs limiting; the spring back on release probably goes through the same helper, and only ever reduces the offset. This placement also settles what happens if the limit is lowered while the bar is already stretched beyond it: the bar holds its position under further pulling instead of jumping to the new limit. Changing the halving factor would be the other obvious lever, but it would only make the pull stiffer and would alter the feel for every existing screen.

Take mSpringOffset at 100 and dyUnconsumed at -300. Today the call receives 100 + 150 = 250. With a limit of 200 it receives 200, and without one it still receives 250. If another -40 arrives at 200, today's code moves to 220, while the limited bar makes no call at all. Skipping the call matters, because otherwise every move event at the limit would probably repeat the layout work and report an unchanged distance to the callback. The branch still returns in that case, so the superclass is not handed a scroll that it does not get today.

The default is Integer.MAX_VALUE, which makes the minimum a no-op and keeps the comparison true for any realistic offset, so screens that never touch the setting pass exactly the same values as before. The setter treats a negative argument as removing the limit, which gives callers a way back to the default. Zero is a legitimate limit: the bar then never stretches, because 0 < 0 fails on the first pull. The class comment promises growth by half the over-pull, so it has to mention the optional limit too.

A test should pin down four things: the unlimited case still yields 250 for the input above, a limit of 200 stops there, a further pull at the limit produces no springCallback, and a negative value restores unlimited pulling. Lowering the limit mid-pull deserves a case as well, checking that the bar neither grows nor snaps. The release after a limited pull should also be tried, though I expect it to start from the limited offset with no change of its own.

@@ -9,7 +9,8 @@
 
 /**
  * An AppBarLayout behavior that lets a fully expanded app bar be pulled further down: the bar
- * grows by half the over-pull past the header height, and springs back on release. The
+ * grows by half the over-pull past the header height, up to an optional limit (see
+ * {@link #setMaxSpringOffset(int)}), and springs back on release. The
  * SpringOffsetCallback hears the pull distance, each change of the bar's offset, and the release.
  */
 public class AppBarLayoutSpringBehavior extends AppBarLayout.Behavior {
@@ -30,6 +31,8 @@
     private SpringOffsetCallback mSpringOffsetCallback;
     private int mHeaderHeight = -1;
     private int mSpringOffset;
+    /** The largest offset a pull can reach; Integer.MAX_VALUE means no limit. */
+    private int mMaxSpringOffset = Integer.MAX_VALUE;
     private ValueAnimator mRecoverAnimator;
 
     public AppBarLayoutSpringBehavior() {
@@ -41,6 +44,19 @@
 
     public void setSpringOffsetCallback(SpringOffsetCallback callback) {
         mSpringOffsetCallback = callback;
+    }
+
+    /**
+     * Limits how far the app bar can be pulled past its header height. By default there is no limit.
+     * While the bar is at the limit, pulling further neither stretches it nor calls
+     * {@link SpringOffsetCallback#springCallback(int)}. A limit set below the current pull does not
+     * move the bar; it only keeps the pull from growing.
+     *
+     * @param maxSpringOffset the limit in pixels; 0 turns stretching off, a negative value removes
+     *                        the limit
+     */
+    public void setMaxSpringOffset(int maxSpringOffset) {
+        mMaxSpringOffset = maxSpringOffset < 0 ? Integer.MAX_VALUE : maxSpringOffset;
     }
 
     /** The app bar's height when it is not pulled. */
@@ -82,9 +98,12 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // A downward pull that nothing consumed, with the bar fully expanded, stretches the bar.
+        // A downward pull that nothing consumed, with the bar fully expanded, stretches the bar
+        // up to the limit. A pull already at or past the limit stays where it is.
         if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && getTopAndBottomOffset() == 0) {
-            setSpringOffset(child, mSpringOffset - dyUnconsumed / 2);
+            if (mSpringOffset < mMaxSpringOffset) {
+                setSpringOffset(child, Math.min(mSpringOffset - dyUnconsumed / 2, mMaxSpringOffset));
+            }
             return;
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
